The favorites record is validated by checking a fixed set of keys one at a time, but nothing looks at keys that are not in that set. A misspelled or stale key in the ContentValues passes through unnoticed, and the check for the correctly spelled key simply sees it as missing. I want a way to ask which keys in the record are not favorites columns at all, so callers can reject or log a malformed record before it reaches the database. Results should come in a stable order. Existing validation and its return value must stay exactly as they are.

Today `defineColumns()` builds one `ValueValidator` per known key: `parent_id`, `child_type`, `list_layout_type`, `favorite_user_icon_path`, `favorite_drawable_sql_value`, `col_sequence`, `custom_name`, `device_id`, `control_id` and `value`. It calls `validate()` on each and then returns `true` no matter what. Each validator is handed one key name together with the whole `values` object. It probably reads only that key, so the record is checked only from the list's side. A key the list does not name is never examined by anything here.

That gap matters for typos and for leftovers from older layouts. Take a record holding `parent_id` = 5, `custom_name` = "Hall" and `custm_name` = "x". Under the present lines, `defineColumns()` validates `parent_id` and `custom_name` and passes over `custm_name` without a word, then returns `true`. The caller has no way to learn that one of the values it meant to store has a key the favorites table does not have.

The list of keys exists only as string literals spread through ten constructor calls, so nothing can compare the record against it. I will gather those ten names into a public static array near the top of the class, in the same order as the checks. Then I will add a public method that walks `values.keySet()` and returns every key not found in that array. `ContentValues.keySet()` is part of the platform API, and `Arrays.asList(...).contains` is plenty for ten entries.

I am deliberately leaving `defineColumns()` alone. One alternative is to fold the unknown-key test into it and return `false` when a stray key turns up. But its return value is documented as always `true`, and callers create a `FavoritesTable` for hub 1 or hub 2 and call `defineColumns()` directly, so changing what it reports would be a behaviour change the task does not ask for. A second alternative is to rewrite the ten calls to read their key from the new array, which would keep the two in step automatically. That touches every check and reorders nothing useful, so I keep the literals. I add a comment on the array saying it must follow the checks. A separate method also lets each caller decide whether an unknown key is fatal or merely worth logging.

On edge cases: `ContentValues` is backed by a hash map, so `keySet()` has no fixed order. I sort the result so that two calls on equal records give equal lists and tests can compare them directly. An empty record gives an empty list. A `null` record is possible if a provider is handed no values, and for that case the method returns an empty list instead of throwing, since there are no keys to report. A key such as a row id that callers might legitimately send is not among the ten and would be reported. Whether any caller sends one still has to be checked. If one does, it belongs in the array.

For the earlier example, the new method returns a one-element list holding `custm_name`. A record with only `col_sequence` = 1 and `value` = "x" returns an empty list. A record with `zeta` and `alpha` as stray keys returns `alpha`, `zeta` in that order regardless of insertion order.

Beyond the new array and method, the change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment describes only the per-key checks, so I extend it with a sentence about the new report. The inline comment on `return true` stays accurate, because `validate()` results still do not affect it and the new method is not consulted there.

A test should pin that every key passed to a `ValueValidator` in `defineColumns()` appears in the array, which guards against the two drifting apart. It should also check that a record of only known keys yields an empty list, that one stray key is reported alone, and that several stray keys come back sorted. A last test should confirm that `defineColumns()` still returns `true` for a record with stray keys.

@@ -2,7 +2,8 @@
  * Validates a favorites record stored in ContentValues by building one ValueValidator per key and
  * calling validate() on each, top to bottom. Three keys are tied to their own enumerations:
  * child_type, list_layout_type and favorite_drawable_sql_value. The hub id and record come from
- * the constructor and are read by every check.
+ * the constructor and are read by every check. findUnknownColumns() reports the keys of the record
+ * that none of these checks covers.
  */
 package app.isy.data.tables;
 
@@ -10,8 +11,26 @@
 import android.net.Uri;
 import app.isy.database.ValueValidator;
 import app.isy.database.ValueValidator.ValidationEnum;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoritesTable {
+
+    // Every key that defineColumns() validates, in the same order. Keep in step with the checks.
+    public static final String[] COLUMNS = {
+            "parent_id",
+            "child_type",
+            "list_layout_type",
+            "favorite_user_icon_path",
+            "favorite_drawable_sql_value",
+            "col_sequence",
+            "custom_name",
+            "device_id",
+            "control_id",
+            "value"
+    };
 
     public int hubId;
 
@@ -71,4 +90,26 @@
         return true;
     }
 
+    public List<String> findUnknownColumns() {
+
+        List<String> unknownColumns = new ArrayList<String>();
+
+        if (values == null) {
+            return unknownColumns;
+        }
+
+        List<String> knownColumns = Arrays.asList(COLUMNS);
+
+        for (String key : values.keySet()) {
+            if (!knownColumns.contains(key)) {
+                unknownColumns.add(key);
+            }
+        }
+
+        // keySet() has no fixed order; sort so that the result is stable.
+        Collections.sort(unknownColumns);
+
+        return unknownColumns;
+    }
+
 }
